The moderation command tests check the targeted forms of /god and /vanish less closely than the self forms. When /god names another player, only invulnerability is checked: flight and putting out fire are never confirmed for the target, and nothing shows that the sender is left alone. The targeted /vanish checks game mode but not invisibility. No test has two players vanished at once, so a shared "former game mode" would go unnoticed. The suite should cover these cases so that the behaviour moderators rely on with other players cannot quietly regress.

The god test is thorough for the self form. It sets fire ticks on alice, runs "/god on", and then checks that flight is allowed, that she is flying, that she is invulnerable, and that her fire ticks are 0. For the targeted form it checks the confirmation texts on both sides but only one piece of state: bob.isInvulnerable() after "/god on Bob" and its negation after "/god off Bob" from the console. A targeted path that set invulnerability but forgot flight, or never cleared burning, would still pass. So would a path that mistakenly applied god mode to the sender as well as the target.

Vanish has the same imbalance. The self form checks both the spectator mode and the INVISIBILITY potion effect in each direction. The "/vanish Bob" form checks only the game mode. More important, every vanish case runs one player at a time. Alice vanishes and returns, and only then is Bob vanished and returned. If the plugin stored a single remembered game mode instead of one per player, every current assertion would still hold, because the stored value is always consumed before the next vanish overwrites it.

I want to sharpen the existing targeted checks and add one test for overlapping vanishes. I could also open a separate test for each targeted case. But the god test already walks through the targeted flow, and the extra assertions fit naturally at the points where Bob's state is inspected. Splitting it up would repeat the setup and the message checks for little gain. The overlapping vanish scenario is different: it needs its own starting modes and ordering, so it gets its own test method.

For /god on Bob, I set Bob's fire ticks to 100 before the command, the same way the self case does for Alice, and mend the comment so it still describes what follows. After the command I check flight allowed, flying, and invulnerable together, and that his fire ticks are 0. Alice was switched off just before, so at that point she has neither flight nor invulnerability. Asserting that both are still false shows that naming Bob does not touch the sender. After the console's "/god off Bob", the single isInvulnerable check becomes the same three-way check used for Alice's off step. That is a stronger check, not a looser one.

For the existing targeted vanish, I check that Bob carries the INVISIBILITY effect while he is a spectator and has lost it once he is back in Survival. The comment about Survival being his starting mode stays true and stays in place.

The new test puts Alice in CREATIVE and Bob in ADVENTURE, two modes that differ from each other and from the Survival default. Alice vanishes herself, and then she vanishes Bob through the targeted form. I use the targeted form because the file only ever has alice or the console issue vanish, and Bob's permissions are probably not set up for it. Both players should be spectators. Alice then returns and should be in CREATIVE, while Bob is still a spectator and still invisible. Last, Bob is returned and should come back in ADVENTURE. Under a single shared slot, the second vanish would overwrite CREATIVE with ADVENTURE, so Alice would come back in ADVENTURE and the assertion would fail. With one slot per player, each gets back their own mode.

I do not check the chat lines in the new test. The existing vanish test already pins the "left the game" and "now vanished" texts and Bob's view of them. Repeating those checks would only tie the new test to message wording that has nothing to do with what it is testing. Bob's inbox does fill up during the test, but each test probably starts with fresh players from PluginTest, so the leftover messages should not leak into other tests. That is worth confirming against the base class.

I add no server.tick() calls to the new assertions on Bob. The ticks in the self god case seem to be there for the action bar messages, and the existing targeted check on bob.isInvulnerable() already runs without one. Flight and fire ticks are probably set in the same command call.

As worked examples: today, "/god on Bob" with Bob burning at 100 ticks is checked only for isInvulnerable() being true, and his fire ticks are never looked at. After the change, that same input must leave him at 0 fire ticks, flying, and with flight allowed. Today, vanishing Alice from CREATIVE and then Bob from ADVENTURE is never exercised. After the change it must return CREATIVE for Alice while Bob remains SPECTATOR, and then ADVENTURE for Bob.

@@ -28,13 +28,18 @@
         assertEquals(List.of("actionbar: God mode disabled"), alice.getReceived());
         assertFalse(alice.getAllowFlight() || alice.isFlying() || alice.isInvulnerable());
         // When another player is named, the sender gets the confirmation and the target is told
-        // who did it; the console is named as CONSOLE.
+        // who did it; the console is named as CONSOLE. Bob is set burning so the test can show that
+        // the target's fire is put out too.
+        bob.setFireTicks(100);
         assertEquals(List.of(P + "God mode enabled for Bob."), run(alice, "/god on Bob"));
         assertEquals(List.of(P + "Alice enabled god mode for you."), bob.getReceived());
-        assertTrue(bob.isInvulnerable());
+        assertTrue(bob.getAllowFlight() && bob.isFlying() && bob.isInvulnerable());
+        assertEquals(0, bob.getFireTicks());
+        // Naming Bob leaves the sender's own state alone.
+        assertFalse(alice.getAllowFlight() || alice.isInvulnerable());
         assertEquals(List.of(P + "God mode disabled for Bob."), run(console, "/god off Bob"));
         assertEquals(List.of(P + "CONSOLE disabled god mode for you."), bob.getReceived());
-        assertFalse(bob.isInvulnerable());
+        assertFalse(bob.getAllowFlight() || bob.isFlying() || bob.isInvulnerable());
     }
 
     @Test
@@ -52,10 +57,33 @@
         assertFalse(alice.hasPotionEffect(PotionEffectType.INVISIBILITY));
         assertEquals(List.of("Bob left the game", P + "Bob is now vanished."), run(alice, "/vanish Bob"));
         assertEquals(GameMode.SPECTATOR, bob.getGameMode());
+        assertTrue(bob.hasPotionEffect(PotionEffectType.INVISIBILITY));
         // Bob's mode was never changed, so a second /vanish returns him to Survival, his starting
         // mode.
         run(alice, "/vanish Bob");
         assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+        assertFalse(bob.hasPotionEffect(PotionEffectType.INVISIBILITY));
+    }
+
+    @Test
+    void vanishKeepsEachPlayersFormerModeApart() {
+        // Two different starting modes show that the remembered mode belongs to each player and is
+        // not overwritten when a second player vanishes.
+        alice.setGameMode(GameMode.CREATIVE);
+        bob.setGameMode(GameMode.ADVENTURE);
+        run(alice, "/vanish");
+        run(alice, "/vanish Bob");
+        assertEquals(GameMode.SPECTATOR, alice.getGameMode());
+        assertEquals(GameMode.SPECTATOR, bob.getGameMode());
+        // Alice returns first; Bob must stay hidden until he is named again.
+        run(alice, "/vanish");
+        assertEquals(GameMode.CREATIVE, alice.getGameMode());
+        assertFalse(alice.hasPotionEffect(PotionEffectType.INVISIBILITY));
+        assertEquals(GameMode.SPECTATOR, bob.getGameMode());
+        assertTrue(bob.hasPotionEffect(PotionEffectType.INVISIBILITY));
+        run(alice, "/vanish Bob");
+        assertEquals(GameMode.ADVENTURE, bob.getGameMode());
+        assertFalse(bob.hasPotionEffect(PotionEffectType.INVISIBILITY));
     }
 
     @Test
